The manager can save the last book's title, image and author, the four page indexes of each book, and the front page with the list text size, but it gives no way to get any of them back. A screen that wants to restore where the reader was has to open the right preference file itself and repeat the exact key names, which is easy to get wrong. Make all these values readable through the manager. If no last book was saved, its details should come back as null; for the numbers, the caller should decide what a missing value means. Saving must stay as it is.

The setters for the last book, the per-book indexes and the front page with text size all have the same shape: open a preferences file, put one or more values, call apply. None of them has a counterpart beside it that returns what was stored. The class owns the file names and the keys, yet it only helps with half of the job.

The cost of that falls on whoever needs the values. To show the last title again, a caller has to know that the file is "lastbook" and that the key is "lastBookTitle", while the picture sits under the much plainer "image" and the writer under "author". The right start index is stored as "rightStartIndexPortr" and the text size as "listTextsize", with a small s. A misspelt key does not fail on read, it quietly yields the default, so a mistake of this kind looks like lost data. Other code probably reads these files directly today; it can go on doing so, because I leave every file and key alone.

I want one reader per stored value, placed next to the setter that writes it, so that a key and its reading side can be compared at a glance. Bundling the four indexes into an array or a small holder class would mirror the single call that saves them. However, an array loses the meaning of each position, and a holder has to settle what it contains when only some keys are present. Separate readers avoid both questions and let a caller ask for just the index it needs.

For the last book, null is the natural answer when nothing was saved. The setters already take a nullable String, and putting null under a key in SharedPreferences amounts to removing it, so a null passed in and a value never written both come back as null. An empty string would blur the difference between a book saved with an empty title and no book at all.

For the numbers there is no such neutral value. Zero may well be a valid page index, and nothing in the setters says what the first page or the normal text size should be. Picking a constant here would mean guessing on behalf of the screens. So each numeric reader takes a fallback from the caller and returns it only when the key is absent. I make it a required argument, so that the choice is always made knowingly at the call.

Take setRightStartFrontBackCurrentIndexes("tafsir", 3, 10, 12, 11). Under the present lines it stores 3, 10, 12 and 11 in the preferences file called "tafsir", and the manager offers nothing that returns them. With the new readers, getBookBackPage("tafsir", 0) gives 12 and getBookCurrentIndex("tafsir", 0) gives 11. For a book with another name and nothing saved, getBookCurrentIndex with a fallback of 0 gives 0, and with a fallback of -1 it gives -1.

The front page needs care, because the key "frontPage" is written in two places: in each book's own file and in the default preferences. After the call above and then setFrontPageAndTextSize(7, 18), both 10 and 7 are stored under the same key name in different files. I therefore give the per-book readers the prefix getBook, so getBookFrontPage("tafsir", 0) gives 10 while getFrontPage(0) gives 7. getTextSize(14) gives 18 at that point, and 14 if no size was ever saved. A comment at the second pair points out the split, since mixing the two up would produce a plausible but wrong page.

The four per-book readers differ only in the key, so they go through one private helper that opens the file by book name and reads an int. The name stays nullable there, as it is in the setter, and is handed to getSharedPreferences in the same way, so both sides always address the same file. The last-book and default-preference readers are short enough to stand alone in the style of their setters.

Reading straight after saving is safe within the process, because apply updates the values in memory before it writes them to disk. Nothing existing changes its signature or behaviour, so calls already made on the manager, such as the network code asking for the public key, are not affected. No stored value needs converting either: the readers use the keys and types the setters already write.

A test should save all four indexes with four different numbers and check that each reader returns its own, which catches swapped keys. It should save two books and confirm that they stay apart, and save both kinds of front page and confirm the same. It should also read from empty preferences, expecting null for the three last-book details and exactly the passed fallback for every number.

@@ -100,17 +100,30 @@
         editor.putString("lastBookTitle", lastBookTitle)
         editor.apply()
     }
+    fun getLastBookTitle(): String? {
+        // Null means that nothing was saved. The image and author readers answer the same way.
+        val sharedPreferences = App.application.getSharedPreferences("lastbook", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("lastBookTitle", null)
+    }
     fun setLastBookImage(lastBookImage: String?) {
         val sharedPreferences = App.application.getSharedPreferences("lastbook", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString("image", lastBookImage)
         editor.apply()
     }
+    fun getLastBookImage(): String? {
+        val sharedPreferences = App.application.getSharedPreferences("lastbook", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("image", null)
+    }
     fun setLastBookAuthor(lastBookAuthor: String?) {
         val sharedPreferences = App.application.getSharedPreferences("lastbook", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString("author", lastBookAuthor)
         editor.apply()
+    }
+    fun getLastBookAuthor(): String? {
+        val sharedPreferences = App.application.getSharedPreferences("lastbook", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("author", null)
     }
 
     fun setRightStartFrontBackCurrentIndexes(bookName : String? ,rightStartIndex: Int,frontPage: Int,backPage : Int,current : Int) {
@@ -124,6 +137,31 @@
         editor.putInt("currentPageIndex", current)
         editor.apply()
     }
+
+    // The four readers below return what was last saved for the given book. The fallback comes
+    // back when that book has no saved value, so the caller decides where a new book opens.
+    fun getBookRightStartIndex(bookName: String?, fallback: Int): Int {
+        return readBookIndex(bookName, "rightStartIndexPortr", fallback)
+    }
+
+    fun getBookFrontPage(bookName: String?, fallback: Int): Int {
+        return readBookIndex(bookName, "frontPage", fallback)
+    }
+
+    fun getBookBackPage(bookName: String?, fallback: Int): Int {
+        return readBookIndex(bookName, "backPage", fallback)
+    }
+
+    fun getBookCurrentIndex(bookName: String?, fallback: Int): Int {
+        return readBookIndex(bookName, "currentPageIndex", fallback)
+    }
+
+    private fun readBookIndex(bookName: String?, key: String, fallback: Int): Int {
+        // The book name is the file name here too, as in the setter.
+        val sharedPreferences = App.application.getSharedPreferences(bookName, Context.MODE_PRIVATE)
+        return sharedPreferences.getInt(key, fallback)
+    }
+
     fun setFrontPageAndTextSize(frontPage: Int,textSize : Int){
         // This writes to the default preferences, which are separate from the per-book files that
         // also hold a "frontPage" key.
@@ -134,6 +172,19 @@
         editor.apply()
 
     }
+
+    fun getFrontPage(fallback: Int): Int {
+        // This is the front page from the default preferences. The one kept for a single book
+        // comes from getBookFrontPage.
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.application)
+        return sharedPreferences.getInt("frontPage", fallback)
+    }
+
+    fun getTextSize(fallback: Int): Int {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.application)
+        return sharedPreferences.getInt("listTextsize", fallback)
+    }
+
     fun page(size: Int): Int {
         var size = size
         // An even size is first lowered by one and then divided by 20. For example, 40 becomes
